A group bean keeps whatever list it is handed, so a caller who later clears or refills its own list silently empties or changes the group as well. Each group should keep the entries it was built or set with, independent of the caller's list.

Today the constructor and setGridData assign the incoming List<GridDataBean> straight to gridData, and the doc comment says so openly. The bean and the caller therefore hold the same list object. This program reuses long-lived lists of grid entries, for example static lists in a cache class and public mutable lists in presenters and views. If such a list is handed to a MyAppsDataBean and then cleared or refilled, the group's content changes behind its back. Say a caller builds a list of three entries, passes it to the constructor and then calls clear() on its list. Today getGridData().size() returns 0. After the fix it returns 3.

The fix is to take a shallow copy into a new ArrayList whenever a list comes in, through one small private static helper used by both the constructor and setGridData. A null argument stays null, so code that builds a bean without a list behaves as before. I considered also cloning each entry with GridDataBean.clone. I am not doing that, because callers probably toggle setSelect on entries they expect to see reflected elsewhere, and copying the entries would break that. Only the list container is copied, and the entries stay shared. getGridData keeps returning the bean's own live list, so code that edits the group through the getter still works.

The constructor comment now says the list is copied on the way in and the entries are shared. The header comment's claim that the outer bean "only stores and returns what it is given" becomes false, so I reword it too. The change needs an import of java.util.ArrayList next to the existing java.util.List import. No public signature changes.

A test should build a bean from a list, clear or add to the original list, and check that getGridData still has the old size. It should do the same through setGridData. It should pass null to both and expect null back. It should also confirm that the entries are the same instances, and that adding through getGridData() is visible on the next call.

@@ -1,13 +1,14 @@
 /*
  * Holds one titled group of grid entries, each a GridDataBean with display, navigation and
- * selection fields. The outer bean only stores and returns what it is given. GridDataBean adds a
- * clone that copies every field into a new instance, so a copy's selection flag can change without
- * touching the source entry.
+ * selection fields. The outer bean keeps its own copy of the list it is given, sharing the entries.
+ * GridDataBean adds a clone that copies every field into a new instance, so a copy's selection
+ * flag can change without touching the source entry.
  */
 package com.jd.jt2.app.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppsDataBean {
@@ -18,13 +19,18 @@
 
     /**
      * The argument order is dataType then title, unlike the field order, so passing the two
-     * strings the other way round still compiles. The list is stored as passed, so later changes
-     * the caller makes to it show through getGridData.
+     * strings the other way round still compiles. The list is copied on the way in, so later
+     * changes the caller makes to its own list do not show through getGridData; the entries
+     * themselves are shared, not cloned. A null list stays null.
      */
     public MyAppsDataBean(String dataType, String title, List<GridDataBean> gridData) {
         this.dataType = dataType;
         this.title = title;
-        this.gridData = gridData;
+        this.gridData = copyOf(gridData);
+    }
+
+    private static List<GridDataBean> copyOf(List<GridDataBean> gridData) {
+        return gridData == null ? null : new ArrayList<>(gridData);
     }
 
     public String getDataType() {
@@ -44,7 +50,7 @@
     }
 
     public void setGridData(List<GridDataBean> gridData) {
-        this.gridData = gridData;
+        this.gridData = copyOf(gridData);
     }
 
     public void setTitle(String title) {
